Once an APK download has started there is no way to stop it: the user has to wait for the whole file, and any later update call is ignored until it ends. A caller should be able to abandon the running download and discard the partly written file.

Today `update(String)` sets `updateing` and starts a worker that runs `toUpdate`, which loops on `is.read(buffer)` until the stream ends. Nothing outside the worker can reach into that loop. Meanwhile the flag makes every further `update` call a no-op until the handler sees COMPLETE or ERROR. A slow or unwanted download therefore holds the updater until it finishes on its own, and it leaves `update.apk` behind.

I want a public `cancel()` that sets a volatile `cancelled` flag, which the worker checks on each pass of the read loop. When the flag is set, the worker closes `fos`, deletes `apkFile` and throws an `IOException`. The existing `catch (Throwable e)` then reports `onError`, the handler clears `updateing`, and `finally` still closes the streams and disconnects. I could instead add a separate "cancelled" callback, but that would change the `Listener` interface, which `MainActivity` and `MyCenterFragment` both implement anonymously. Reusing the ERROR path keeps them compiling and already resets the busy flag. `cancel()` only sets the flag while `updateing` is true, and `update` clears it when it starts a new download. A stray cancel with nothing running therefore cannot kill the next download. Because `updateing` stays set until the handler processes ERROR, the old worker has already left its loop before a new `update` can reset the flag.

The check runs after a read returns data and before that data is written. A blocked read is not interrupted, so cancellation waits for the next buffer. If cancel arrives after the final read, `read` returns -1, the loop ends and the download completes normally. PROGRESS messages already queued are still delivered before the ERROR. A test should start a download, cancel it mid-stream, and assert three things: `onError` is called, `update.apk` is gone, and a following `update` call starts a fresh download.

For example, take a 204800-byte body read in 102400-byte chunks, with cancel called after the first chunk. Today the second chunk is written, progress reaches 100, `onComplete` receives the finished file and it is kept. With the change, the second read returns 102400, the check sees `cancelled`, the file is deleted, and the listener gets progress 50 followed by `onError`.

@@ -83,12 +83,29 @@
 	}
 
 	/**
+	 * Set by cancel while a download runs and checked by the worker on each read; reset when a new
+	 * download starts.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops the running download at its next read, deletes the partial file and reports onError.
+	 * Does nothing when no download is running.
+	 */
+	public synchronized void cancel() {
+		if (updateing) {
+			cancelled = true;
+		}
+	}
+
+	/**
 	 * A call made while a download is running is ignored, including its URL; the flag clears only
 	 * when the handler processes COMPLETE or ERROR.
 	 */
 	public synchronized void update(final String newVersionApkUrl) {
 		if (!updateing) {
 			updateing = true;
+			cancelled = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -143,6 +160,11 @@
 			int len;
 			int progress;
 			while ((len = is.read(buffer)) != -1) {
+				if (cancelled) {
+					fos.close();
+					apkFile.delete();
+					throw new IOException("update cancelled");
+				}
 				fos.write(buffer, 0, len);
 				count += len;
 				if (length > 0) {
